The idle-reward timer repeats the same bookkeeping in several places. Resolving a message key, colouring it and sending it is written out in full for every message. The player's effective level (stored level plus levels gained this session) is computed the same way twice in one tick. Each running total is updated by reading the old value and writing back the sum. This makes the reward and save paths longer than they need to be, and easy to change in one spot but not another. I want these paths simplified with no visible change: same messages in the same order, same levels, money and experience totals.

The reward path in `tick` does three jobs once the minute count reaches a multiple of the draw time. When the minute is a multiple of the level-up time, it may add a session level. It then works out the reward multiplier from the player's level and permission multiple. Finally it sends the reward messages and adds the money and experience to the session totals. `savePlayerData` then sends a three-line summary and writes the totals through `DataManager`. None of this logic is wrong. The awkwardness is in how it is spelled out.

Every message is sent as `player.sendMessage(IString.color(plugin.getLanguageManager().getMessage(key, placeholders)))`. The level-up message uses the one-argument `getMessage(key)`. The two reward lines, the permission-multiple line and the three summary lines use the two-argument form. That is six copies of the same chain and one near-copy. If the plugin ever needs to change how a language message reaches the player, someone has to find every copy.

The effective level is written twice inside the same branch as `dataManager.getLevel(playerName) + drawLevel.getOrDefault(playerName, 0)`. The first copy goes into a local `currentLevel` that exists only to be compared with `configManager.getMaxLevel(player)`. The second feeds `levelMagnification`. The two copies must stay identical. The code below them relies on the second copy seeing any level just added, as the existing comment about recomputation says. A small private method that returns the stored level plus the session level states that rule once. The comment about recomputation stays true, because the method reads `drawLevel` fresh on each call.

The running totals use the read-then-write pattern: `drawLevel.put(playerName, drawLevel.getOrDefault(playerName, 0) + 1)`, and the same shape for `drawMoney` with `0.0` and for `drawExp` with `0`. The same file already uses `merge` with `Integer::sum` for `second` and `minute`. Using `merge(playerName, 1, Integer::sum)`, `merge(playerName, money, Double::sum)` and `merge(playerName, exp, Integer::sum)` makes the totals match that style. It also turns each update into a single map operation.

That last point matters a little on Folia, where each player's tick runs on that entity's own thread. In practice a given player is never ticked twice at once, so I am not claiming to fix a race here. But `merge` on a `ConcurrentHashMap` is atomic per key, and read-then-put is not, so the new form is at least no weaker.

For the messages I considered one helper that takes a key and a placeholder map, with the level-up call passing an empty map. I rejected it. I have no guarantee that `getMessage(key, emptyMap)` behaves exactly like `getMessage(key)`. The language manager may treat the overloads differently, and the task is to change nothing visible. So I add two `sendMessage` overloads that mirror the two `getMessage` forms one to one.

Both the reward block and the save summary send several keys in a row with a shared placeholder map. For those I add a varargs `sendMessages(player, placeholders, keys...)` that loops over the keys in the order given. The order matters: today the player sees money before experience after a reward, and level, then money, then experience in the summary. Passing the keys in the same order keeps that.

I also considered a bigger restructuring. That would split `tick` into a level-up method and a reward method, so the nested `if` blocks become two calls. It would read well, but it would move almost the whole method body and make the real simplifications harder to review. The helpers remove the repetition without changing the control flow.

Example one: stored level 4, one level already gained this session, a maximum of 10, and a minute that is a multiple of both the draw time and the level-up time. Today `currentLevel` is 4 + 1 = 5, and 5 < 10, so `drawLevel` becomes 2 and the level-up message is sent. The reward then uses level 4 + 2 = 6. With the helper, `getCurrentLevel` returns 5 for the check, `merge` turns 1 into 2, and the second call returns 6. The magnification uses 6 as before. At the cap, with stored level 9 and session level 1, both versions see 10 < 10 as false. No level is added and no message is sent.

Example two concerns the totals. Suppose the player has no `drawMoney` entry and the first reward is 12.5 money and 0 experience. Today `getOrDefault` gives 0.0 + 12.5, so 12.5 is stored, and `drawExp` stores 0 + 0 = 0. With `merge`, an absent key takes the given value directly, so the entries are again 12.5 and 0. The `drawExp` entry exists even though its value is 0. This matters because `savePlayerData` writes only when both `containsKey` checks pass. A session whose only reward gave zero experience must still be saved, and it is, because `merge` with a non-null value always creates the entry. A second reward of 7.25 gives 19.75 in both versions. Because `Double::sum` and `Integer::sum` never return null, `merge` never removes an entry.

What a caller can observe stays the same. The five maps keep their names, types and `public static` access. `Commands` reads `minute`, `drawLevel`, `drawMoney` and `drawExp` with `getOrDefault`, and `HangUpBonus` and `Events` call `run`, `saveAllPlayerData` and `savePlayerData` unchanged. The new methods are private. The `timePlaceholders` call in `savePlayerData` only resolves text to fill a placeholder and does not send anything, so it stays a direct `getMessage` call and does not use the new helpers.

Several parts stay exactly as they are: the permission-multiple message built inside `if (multiple > 1.0)`, the money deposit guarded by the economy check, the `player.giveExp(exp)` call, and the cache clearing at the end of `savePlayerData`. The permission-multiple line only changes how it is sent, through the three-argument helper, and it keeps its place between the reward lines and the totals update.

A test should pin down the behaviour that the refactor must keep. With a mocked player and language manager, crossing a reward minute should send "reward.draw-money" and then "reward.draw-exp", in that order, with the same placeholders. At a level-up minute below the cap, "reward.level-up" should be sent exactly once before them, and `drawLevel` should increase by one. At the cap, the level-up message should not appear and the level should not change. After two rewards, `drawMoney` and `drawExp` should hold the sums. A zero-experience reward should still leave a `drawExp` key. Finally, `savePlayerData` should send the three summary keys in order, pass the session totals to `addMinute`, `addLevel`, `addMoney` and `addExp`, and clear all five maps.

@@ -104,15 +104,12 @@
             if (currentMinute % configManager.getDrawTime() == 0) {
                 // 达到升级间隔时提升一级
                 if (currentMinute % configManager.getLevelUpTime() == 0) {
-                    // 计算玩家当前等级
-                    int currentLevel = dataManager.getLevel(playerName) + drawLevel.getOrDefault(playerName, 0);
-
-                    // 检查玩家是否已达到最大等级
-                    if (currentLevel < configManager.getMaxLevel(player)) {
+                    // 检查玩家当前等级是否已达到最大等级
+                    if (getCurrentLevel(playerName) < configManager.getMaxLevel(player)) {
                         // The effective level is the stored level plus the levels gained this
                         // session. It is capped by the player's own maximum level from the config.
-                        drawLevel.put(playerName, drawLevel.getOrDefault(playerName, 0) + 1);
-                        player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("reward.level-up")));
+                        drawLevel.merge(playerName, 1, Integer::sum);
+                        sendMessage(player, "reward.level-up");
                     }
                 }
 
@@ -120,7 +117,7 @@
                 double multiple = getPermissionMultiple(player);
 
                 // 计算增长后的收益及经验
-                int level = dataManager.getLevel(playerName) + drawLevel.getOrDefault(playerName, 0);
+                int level = getCurrentLevel(playerName);
                 // The level is recomputed after any level-up, so a new level already counts toward
                 // this reward. If percentageNumber returns 0.1, then level 3 with a multiple of 2
                 // gives (1 + 0.3) * 2 = 2.6.
@@ -150,8 +147,7 @@
                 placeholders.put("money", String.format("%.2f", money));
                 placeholders.put("exp", String.valueOf(exp));
 
-                player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("reward.draw-money", placeholders)));
-                player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("reward.draw-exp", placeholders)));
+                sendMessages(player, placeholders, "reward.draw-money", "reward.draw-exp");
 
                 // 若拥有大于1的权限倍率，则发送倍率信息
                 if (multiple > 1.0) {
@@ -159,13 +155,13 @@
                     // the default of 1.0.
                     Map<String, String> multiPlaceholders = new HashMap<>();
                     multiPlaceholders.put("multiple", String.format("%.1f", multiple));
-                    player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("reward.permission-multiple", multiPlaceholders)));
+                    sendMessage(player, "reward.permission-multiple", multiPlaceholders);
                 }
 
                 // 更新玩家累计数据缓存
-                drawMoney.put(playerName, drawMoney.getOrDefault(playerName, 0.0) + money);
+                drawMoney.merge(playerName, money, Double::sum);
                 // These totals feed savePlayerData's summary and its writes to DataManager.
-                drawExp.put(playerName, drawExp.getOrDefault(playerName, 0) + exp);
+                drawExp.merge(playerName, exp, Integer::sum);
             }
         }
     }
@@ -207,6 +203,46 @@
     }
 
     /**
+     * 获取玩家当前等级
+     * @param playerName 玩家名
+     * @return 已保存的等级加上本次挂机获得的等级
+     */
+    private int getCurrentLevel(String playerName) {
+        return dataManager.getLevel(playerName) + drawLevel.getOrDefault(playerName, 0);
+    }
+
+    /**
+     * 向玩家发送语言文件中的消息
+     * @param player 目标玩家
+     * @param key 消息键
+     */
+    private void sendMessage(Player player, String key) {
+        player.sendMessage(IString.color(plugin.getLanguageManager().getMessage(key)));
+    }
+
+    /**
+     * 向玩家发送带占位符的语言文件消息
+     * @param player 目标玩家
+     * @param key 消息键
+     * @param placeholders 占位符
+     */
+    private void sendMessage(Player player, String key, Map<String, String> placeholders) {
+        player.sendMessage(IString.color(plugin.getLanguageManager().getMessage(key, placeholders)));
+    }
+
+    /**
+     * 按顺序向玩家发送多条共用占位符的消息
+     * @param player 目标玩家
+     * @param placeholders 占位符
+     * @param keys 消息键，按给定顺序发送
+     */
+    private void sendMessages(Player player, Map<String, String> placeholders, String... keys) {
+        for (String key : keys) {
+            sendMessage(player, key, placeholders);
+        }
+    }
+
+    /**
      * 保存玩家的数据
      * @param player 玩家
      */
@@ -240,9 +276,7 @@
             placeholders.put("money", String.format("%.2f", money));
             placeholders.put("exp", String.valueOf(exp));
 
-            player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("info.show-level", placeholders)));
-            player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("info.show-money", placeholders)));
-            player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("info.show-exp", placeholders)));
+            sendMessages(player, placeholders, "info.show-level", "info.show-money", "info.show-exp");
 
             // 写入数据
             dataManager.addMinute(playerName, totalMinute);
